The serial types form offers three numbering modes, "Por artículo", "Por tipo de serie" and "Manual", but never says what each one means for the person who later enters serials. That an article's serial starts as '*' and is numbered on storing in the first two modes, and that '*' is refused in the manual one, is written only in a source comment. Show a short Spanish explanation of every mode on the form itself, always visible next to the type's settings. The modes offered, their order and their stored values must stay as they are.

The constructor clears the `numbering` combo and gives it three options, each a Spanish label with a one-letter value: "Por artículo" with "A", "Por tipo de serie" with "T" and "Manual" with "M". What those letters lead to is explained in the comment above them: with 'A' or 'T' an article's serial defaults to '*' and is numbered when stored, while with 'M' a '*' serial is refused by the serial form. That is the rule a user needs when choosing a mode, and only someone reading the source gets it.

The labels alone do not fill the gap. "Manual" suggests typing something, but not that '*' stops being acceptable. "Por artículo" and "Por tipo de serie" suggest automatic numbering, but not that '*' is the placeholder and that the number arrives only on storing. A user who picks the wrong mode probably finds out later, in another form.

I want the explanation tied to the options so that the two cannot drift apart. If I simply put three labels in the layout, the mode names would be written once for the combo and again for the help, and a renamed or added mode could easily be forgotten in one of them. So I introduce a private enum, `NumberingMode`, in which each mode carries its label, its value and its help sentence. The constructor loops over it to fill the combo, and the layout loops over it to build the help. The existing comment moves to the constants it describes.

The more ambitious choice is to show only the sentence for the selected mode and change it with the selection. That needs a change notification from `ComboBox` and also a refresh whenever another serial type is loaded into the row. Nothing around here uses such a hook, and I would be guessing at how the control reports changes. Showing all three sentences at once avoids that, and it also serves the choice better, because the user can compare the modes before picking one. A tooltip would be lighter still, but people only find it by accident, and the aim is that the rule is plainly visible.

For placement, `templ` already uses the north, west and centre of its `BorderLayout` for the master panel, the combo and the flags. The south is free, so the help goes there, across the full width, directly under the combo and the flags. The other three keep their positions. The cost is height: `templ` sits in the north of `detailPanel`, so it takes its preferred height and the size and color panels in the centre get three text lines less, plus the border. I accept that, but it still has to be checked on screen that those panels stay comfortable at the usual window size, and that the longest sentence does not widen the frame.

The combo must behave exactly as before. The enum constants are declared in the order article, serial type, manual, and `values()` returns them in declaration order, so the options come out in the same sequence. Only `label` and `value` go to `addOption`, never the constant's name. The value matters most, since the letters are what existing records probably hold, so I keep "A", "T" and "M" as explicit strings and do not derive them from the constants.

Taking "Manual" as an example, the present lines call `addOption("Manual", "M")` and the form says nothing more about it. With the new lines the loop makes the same call with the same two strings, and the help area also reads "Manual: hay que indicar la serie; '*' no se admite.", with the mode name in bold. For "Por tipo de serie" the option is still stored as "T", and its line says that the serial is proposed as '*' and numbered by serial type on saving.

Some details of the labels deserve care. Certain Swing looks use a bold default font for `JLabel`, which would hide the emphasis on the mode name, so I derive a plain font and let the HTML make just the name bold. The sentences contain no characters that HTML treats specially, so no escaping is needed. Labels do not take keyboard focus, so moving through the fields is not affected. The settings frame creates this form and then calls `buildLayout` with no arguments, and both calls stay valid because neither signature changes.

A test should pin down the options first: exactly three, in the order "A", "T", "M", with their present labels. Then it should build the layout and check that the help holds one line per mode, each starting with the same label that the combo shows. That second check is the one that would catch somebody adding a mode outside the enum. The wording itself is better reviewed by eye than asserted word for word.

@@ -7,14 +7,44 @@
 package app.sales;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
+import java.awt.GridLayout;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * Formulario para gestionar tipos de series.
  */
 class SerialTypeForm extends BaseForm {
+  
+  // The numbering modes in the order they are offered. The value is what NUMERACION holds; the
+  // label and the help are shown to the user.
+  private enum NumberingMode {
+    // With 'A' or 'T' an article's serial defaults to '*' and is numbered when stored.
+    BY_ARTICLE("Por artículo", "A",
+        "la serie se propone como '*' y se numera por artículo al guardar."),
+    BY_SERIAL_TYPE("Por tipo de serie", "T",
+        "la serie se propone como '*' y se numera por tipo de serie al guardar."),
+    // With 'M' a '*' serial is refused by the serial form.
+    MANUAL("Manual", "M",
+        "hay que indicar la serie; '*' no se admite.");
+    
+    private final String label;
+    private final String value;
+    private final String help;
+    
+    NumberingMode(String label, String value, String help) {
+      this.label = label;
+      this.value = value;
+      this.help = help;
+    }
+    
+    String toHtml() {
+      return "<html><b>" + label + ":</b> " + help + "</html>";
+    }
+  }
   
   private LookupField code = new LookupField(2);
   private TextField name = new TextField(30);
@@ -31,12 +61,10 @@
     this.owner = owner;
     setAutoRegister(true);
     
-    // With 'A' or 'T' an article's serial defaults to '*' and is numbered when stored; with 'M' a
-    // '*' serial is refused by the serial form.
     numbering.clear();
-    numbering.addOption("Por artículo", "A");
-    numbering.addOption("Por tipo de serie", "T");
-    numbering.addOption("Manual", "M");
+    for (NumberingMode mode : NumberingMode.values()) {
+      numbering.addOption(mode.label, mode.value);
+    }
     
     DataRow row = getRow();
     row.bind("CODIGO", code);
@@ -71,6 +99,7 @@
     templ.add(masterPanel, BorderLayout.NORTH);
     templ.add(numbering, BorderLayout.WEST);
     templ.add(flagsPanel, BorderLayout.CENTER);
+    templ.add(createNumberingHelp(), BorderLayout.SOUTH);
             
     BoxPanel boxPanelSizes = new BoxPanel(false);
     boxPanelSizes.add(owner.sizeForm.createPanel(), 1);
@@ -85,4 +114,20 @@
   }
   
   
+  /**
+   * Crea el panel que explica cada modo de numeración, con una línea por modo.
+   */
+  private JPanel createNumberingHelp() {
+    JPanel helpPanel = new JPanel(new GridLayout(0, 1));
+    helpPanel.setBorder(new PanelBorder());
+    for (NumberingMode mode : NumberingMode.values()) {
+      JLabel line = new JLabel(mode.toHtml());
+      // Some looks use bold labels, which would hide the emphasis on the mode name.
+      line.setFont(line.getFont().deriveFont(Font.PLAIN));
+      helpPanel.add(line);
+    }
+    return helpPanel;
+  }
+  
+  
 }
